Quick login can only finish by opening the stock screen or the market screen. If it is started from anywhere else, with a type that stands for neither, it breaks after the watch list has loaded instead of going back. Logging in should also work with no follow-up screen: close the login, and let the screen that asked for it know it succeeded, with the arguments it supplied.

The header comment names two destinations, StockActivity for type 1 and MarKetActivity for type 2. After the switch, though, `startActivity(intent)` runs whatever the type was. For any other value there is no destination to build an intent for, so the call receives null and Android throws a NullPointerException. `onLoginDone()` and `finish()` come after that line, so neither is reached, even though the watch list has already come back successfully. QuickloginActivity passes its `intentCode` and `bundle` straight into this callback, so the type is probably decided by whichever screen starts the login.

I want a type without a destination to mean "return to whoever asked". Android already has a channel for this: the activity result. When no intent was chosen, I set `RESULT_OK` and then let the existing `onLoginDone()` and `finish()` run. Only skipping `startActivity` would avoid the exception, but the requesting screen could not tell a completed login from the user backing out, since an activity that finishes without setting a result reports cancelled. Adding a third numbered case is the other obvious route. I prefer treating every type other than 1 and 2 this way, because there is nothing sensible to open for any of them and a newly reserved number would leave the rest failing.

The result also carries the arguments. Types 1 and 2 forward values from `args` to the screen they open, so handing the same bundle back lets the requester pick up where it was without remembering anything itself. A login with nowhere to go may well have no arguments, so a null bundle has to be acceptable here; in that case the result intent simply has no extras. The result must be set before `finish()`, and I set it where `startActivity` would have run, ahead of `onLoginDone()`, so that it is in place even if that method closes the screen itself.

Take type 0 with a bundle holding `marketindex` 3. Today the null intent reaches `startActivity` and the exception leaves the login screen unfinished. With the change, the login finishes and the requester receives `RESULT_OK` with `marketindex` 3 in the result extras. With type 2 and the same bundle, MarKetActivity still opens with `marketindex` 3 and no result is set. A requester that uses plain `startActivity` just sees the login close, as it has no result callback to receive anything.

The non-success branch still only calls `onLoginDone()`, and `onFailure` still only dismisses the loading dialog, so neither reports success. The header comment needs to describe the third outcome. Tests should pin down that an unknown type starts no activity, sets `RESULT_OK` with the supplied extras and finishes; that a null bundle works for such a type; and that types 1 and 2 still start their screens without setting a result.

@@ -1,12 +1,14 @@
 /*
  * Takes the user's watch-list entries returned after quick login and merges them into the locally
  * stored stock detail list. It then opens the screen chosen by the caller's type: StockActivity
- * for 1 or MarKetActivity for 2, with extras copied from the Bundle args. On success it calls
- * onLoginDone and finishes the login activity. A non-success code only calls onLoginDone, and a
- * network failure only dismisses the loading dialog.
+ * for 1 or MarKetActivity for 2, with extras copied from the Bundle args. Any other type opens no
+ * screen, and the screen that started the login gets RESULT_OK with the args as result extras.
+ * On success it calls onLoginDone and finishes the login activity. A non-success code only calls
+ * onLoginDone, and a network failure only dismisses the loading dialog.
  */
 package com.norralix.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -80,7 +82,11 @@
                     intent.putExtra("marketindex", this.args.getInt("marketindex", 0));
                     break;
             }
-            this.activity.startActivity(intent);
+            if (intent != null) {
+                this.activity.startActivity(intent);
+            } else {
+                setLoginResult();
+            }
             this.activity.onLoginDone();
             this.activity.finish();
             return;
@@ -88,6 +94,16 @@
         this.activity.onLoginDone();
     }
 
+    // Used when the type names no screen to open. The args go back to the screen that started the
+    // login, so it can carry on with what the user was doing. They may be null for such a login.
+    private void setLoginResult() {
+        Intent result = new Intent();
+        if (this.args != null) {
+            result.putExtras(this.args);
+        }
+        this.activity.setResult(Activity.RESULT_OK, result);
+    }
+
     public void onFailure(Call<ResponseOptionalData> call, Throwable throwable) {
         this.activity.loadingDialog.dismiss();
     }
